The call-options dialog always closes when the user taps the empty area around the three options, whatever the caller asks for. Calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on those taps. That makes the dialog unsafe for flows where the user must pick one of the options, and it behaves differently from any other dialog in the app. Outside taps should honour those two standard settings. Today's behaviour must stay the default, so existing callers see no difference unless they opt out. Tapping an option must still run its action and close the dialog.

The dialog stretches its window to fill the screen and makes the background transparent, so the root layout covers everything around the three option layouts. In createDialog the root view gets the same click listener as the options. In onClick its id matches none of the three cases, so it falls to the default branch, which calls dismiss() without any condition. That is how a tap around the options closes the dialog today.

Because the window is full screen, the platform never sees a touch outside the window, so its own touch-outside cancel never comes into play. The root layout's click has taken over that role, but it ignores the settings that normally control it. If a caller calls setCancelable(false) on the dialog, the back key is probably blocked by the platform as usual. A tap next to the options still closes the dialog. setCanceledOnTouchOutside(false) is just as useless here. The gap is real: the only way to keep the dialog open is to subclass it and override onClick, which defeats the point of the abstract-action design.

There are a few other ways to solve this. I could add a new, bespoke setter such as a "closeOnBackgroundTap" flag. But callers already know setCancelable and setCanceledOnTouchOutside, and those methods already exist on every Dialog. If I add a parallel flag, a caller can set the standard ones and still be surprised. I could also remove the click listener from the root view when outside dismissal is disabled. That spreads the state across view listeners and is harder to reason about. I prefer to keep onClick as the single place that decides, and to feed it the two settings.

Dialog does not offer public getters for either flag, so I have to mirror them. I override setCancelable and setCanceledOnTouchOutside so each still calls super and then records the value in a private field. Both fields start at true, so a dialog whose caller never touches them keeps today's behaviour exactly. The fields are initialised before createDialog runs, because the constructor calls super first and field initialisers run next. As far as I know, the Dialog constructor does not call either setter, so the mirrored values cannot be overwritten during construction.

I also copy one platform rule. Allowing outside cancel makes the dialog cancelable as well, so setCanceledOnTouchOutside(true) sets my cancelable field back to true. That is probably what super does internally too. The effective condition is then simply both flags being true. I put it in a small public query method so onClick reads clearly and a subclass or caller can check the current state.

The option branches do not change. Tapping normalCall, VoiceCall or ListenerCall still runs NormalCall(), VoiceCall() or ListenerCall() and then dismiss(), whatever the two flags say. A non-cancelable dialog is meant to block accidental dismissal, not deliberate choices. Only the default branch becomes conditional. When it does close, it still calls dismiss() and not cancel(), so any listeners a caller has registered see exactly the same events as today.

Here are some examples. With no calls to either setter, a tap on the root layout gives a v.getId() matching none of the cases. Today that runs dismiss(). With the change, both fields are true, the query returns true, and dismiss() runs, so nothing differs. Now suppose the caller calls setCancelable(false) and then the user taps beside the options. Today the dialog closes. With the change, cancelable is false, the query returns false, and the dialog stays open. A tap on VoiceCall in that same dialog still runs VoiceCall() and closes it.

Order of calls matters in two combinations. setCanceledOnTouchOutside(false) followed by setCancelable(true) leaves cancelOnOutsideTap false, so outside taps stay ignored while the back key works. setCancelable(false) followed by setCanceledOnTouchOutside(true) flips cancelable back to true, so outside taps close the dialog again, just as the platform rule implies.

Three comments have to change with the code. The class comment says a click outside the options "only dismisses it", which is no longer unconditional. The comment in createDialog says tapping outside "just closes the dialog", and that needs the same qualification. I also note near the new fields why they exist: the full-screen window means the platform's own check never fires. The onClick comment about actions running before dismiss() stays true.

A test should pin down four cases. A fresh dialog closes on a root-view click. After setCancelable(false) the root-view click leaves it showing. After setCanceledOnTouchOutside(false) it also stays showing. In every configuration a click on each of the three options calls the matching abstract method once and then dismisses. The override order case above is worth a test as well, so the mirrored rule keeps matching the platform.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled dialog offering three call options; a subclass supplies what each option
  * does by implementing the three abstract methods. Every option click runs its action and then
- * dismisses the dialog. A click on the root layout outside the options only dismisses it. The
+ * dismisses the dialog. A click on the root layout outside the options only dismisses it, unless
+ * the caller has turned that off with setCancelable(false) or setCanceledOnTouchOutside(false). The
  * window is transparent and stretched to the whole screen, so the root layout covers the area
  * around the options.
  */
@@ -25,6 +26,11 @@
     protected RelativeLayout voiceCall;
     protected RelativeLayout listenerCall;
 
+    // Mirrors of the Dialog settings. The window fills the screen, so the platform never sees a
+    // touch outside it; the root layout's click stands in for that touch and checks these.
+    private boolean cancelable = true;
+    private boolean cancelOnOutsideTap = true;
+
     /**
      * Builds the whole layout in the constructor, so the option fields are ready before any
      * show().
@@ -46,7 +52,8 @@
         voiceCall.setOnClickListener(this);
         listenerCall.setOnClickListener(this);
         // The root view shares this listener, but its id matches no option case, so tapping
-        // outside the options falls to the default branch and just closes the dialog.
+        // outside the options falls to the default branch, which closes the dialog unless the
+        // caller has made it non-cancelable or disabled cancel on outside touch.
         view.setOnClickListener(this);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -66,6 +73,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * When false, taps on the area around the options no longer close the dialog either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The window covers the whole screen, so the platform's own outside-touch check never fires;
+     * the flag is kept here and applied to taps on the root layout instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTap = cancel;
+        if (cancel) {
+            // Same rule as the platform: allowing outside cancel makes the dialog cancelable.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Whether a tap on the area around the options currently closes the dialog.
+     */
+    public boolean isDismissedOnOutsideTap() {
+        return cancelable && cancelOnOutsideTap;
     }
 
     protected abstract void NormalCall();
@@ -94,7 +131,10 @@
                 dismiss();
                 break;
             default:
-                dismiss();
+                // Only the root layout reaches this branch: a tap around the options.
+                if (isDismissedOnOutsideTap()) {
+                    dismiss();
+                }
                 break;
         }
     }
